A page request for a column's articles is fragile about its numbers. A start index passed as an Integer, or a column id or item count passed as a Long, crashes with ClassCastException. A null number crashes too, and a start index beyond the int range wraps to an unrelated position. Accept Integer or Long for all three, and treat null like a missing value. Hold an oversized start index or count at the nearest int limit. Refuse a column id outside the int range with IllegalArgumentException, so no other column is fetched. Requests that work today must stay the same.

The request for one page of a column comes in as an untyped array, so the compiler gives a caller no help at all. Today buildRequestData casts each position to one exact boxed type: the column id and the item count must be Integer, the start index must be Long, and the name must be String. The comment beside the first cast admits as much, since it warns that an Integer in the second position throws ClassCastException.

That is an easy trap, because a small literal such as 20 boxes to Integer, and the start index is the odd one out among three numbers. Take the params 7, 20, 10. The present lines read column 7 and then fail on the second cast, so no request is built. With the new lines the same array gives column 7, start 20 and ten items, exactly what the array with 20L gives today and will go on giving.

The second weakness is the start index itself. It is held as a long and then narrowed with a plain int cast when it goes into the builder, and the comment there says that large values wrap. A start of 3000000000L goes out as -1294967296, which is a position nobody asked for. The new lines send 2147483647 instead. That is still not the requested index, but it lies on the same side, and for any real column it is probably past the last article, so the likely reply is an empty page.

I could throw for an oversized start, but I prefer to hold it at the limit. The value describes how far down a list the reader is, and the nearest reachable position is a sensible reading of that. The field takes an int, so widening what is sent would mean touching the message itself, which the server depends on. The same reasoning covers the item count, which can now arrive as a Long and so needs a rule of its own.

The column id is different, and it must not share that rule. An id has no neighbours: holding it at a limit, or narrowing it, names some other column. For example, 4294967303L narrows to 7, which would quietly show the wrong articles. A Long id is refused today by the cast, so accepting Long must not open that hole. Ids that fit an int pass through, and anything else throws IllegalArgumentException with the value in its message.

Null needs one decision. A null name already means that no name is sent, whereas a null number fails when it is unboxed, although a number missing from the end of the array gets its default. I make null mean missing in every position. That lets a caller skip the start index and still give a count: 7, null, 5 becomes column 7 from position 0 with five items, where the present code throws NullPointerException.

The defaults keep their values: column 0, start 0, ten items and no name. A null array and a short array still reach them. In the present code the nested length checks do this job, one per position, and each is paired with its own cast. I fold them into one small lookup that returns null when a position is absent, with a second step on top that picks the fallback for numbers. The four reads then become four statements that say which position they want.

I considered accepting every Number and calling longValue, which would be shorter. It would also let a Double through and silently drop its fraction, so a start of 2.5 would become 2. Only Integer and Long are therefore recognised, and any other type still ends in a failed cast to Long, so ClassCastException remains the answer to a real mistake. A name that is not a String also keeps failing on its cast.

Another route is a typed method with four proper parameters beside the positional one. The positional signature is an override, so it has to stay, and whatever calls it probably goes through the parent type with an array. A second entry point would leave that path as brittle as before. Mending the reading itself helps every caller without asking any of them to change.

As for callers, ColumnNewsListProxy constructs this class with a context and an identity, and that constructor is untouched. The arrays it sends probably already hold the exact types the casts demand, since anything else would fail. For those arrays the values reaching the builder are identical, including negative starts and counts inside the int range, which I deliberately leave alone. Only a value beyond either int limit is moved.

Several comments have to follow the behaviour. The opening summary should say that null also falls back and that both integer types are taken. The warning about matching casts goes away along with the casts it describes, and the remark about wrapping is replaced by one about the limit. I also want the order and meaning of the positions written at the class, because an untyped array is otherwise documented only by its reading code. Named positions keep that description and the code in step.

Tests should decode the built bytes and compare fields. They should pin that 7, 20L, 10 and 7, 20, 10L yield equal requests, that a null or empty array yields the defaults, and that a null in the middle affects only its own position. At the edges, a start of 2147483647L passes unchanged, 2147483648L is held at 2147483647, and a column id of 2147483648L throws IllegalArgumentException. One more case should confirm that a Double start still throws ClassCastException, so the tolerance does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of a column's article list and decodes the reply into news
  * entries. buildRequestData reads positional params and falls back to defaults for any that are
- * missing. parseResponse records the result code, the relay value and optional picture extras,
+ * missing or null; each number may be an Integer or a Long. parseResponse records the result code,
+ * the relay value and optional picture extras,
  * then converts the list.
  */
 package com.tencent.gamemgc.model.newsmessage;
@@ -24,8 +25,19 @@
 /**
  * 专栏新闻列表PB Messager
  *
+ * Params of a page request, in order: column id, start index, item count, column name. Each may be
+ * left off the end or passed as null. The numbers may be Integer or Long. A column id outside the
+ * int range is refused; a start index or item count outside it is held at the nearest limit.
  */
 public class ColumnNewsPBMessager extends ParallelNewsPBMessager {
+
+    // Positions in the params of buildRequestData.
+    private static final int PARAM_COLUMN_ID = 0;
+    private static final int PARAM_FROM_INDEX = 1;
+    private static final int PARAM_REQ_NUM = 2;
+    private static final int PARAM_NAME = 3;
+
+    private static final int DEFAULT_REQ_NUM = 10;
 
     public ColumnNewsPBMessager(Context context, GameIdentity i) {
         super(context, i);
@@ -43,31 +55,12 @@
 
     @Override
     public byte[] buildRequestData(Object... params) {
-        // These defaults apply when params is null or too short: column 0, start 0, ten items and
-        // no name.
-        int columnId = 0;
-        long fromIndex = 0;
-        int reqNum = 10;
-        String name = null;
-        if (params != null) {
-            if (params.length > 0) {
-                // Each cast must match the boxed type that was passed in. For example, params[1]
-                // must be a Long; an Integer there throws ClassCastException.
-                columnId = (Integer) params[0];
-            }
-
-            if (params.length > 1) {
-                fromIndex = (Long) params[1];
-            }
-
-            if (params.length > 2) {
-                reqNum = (Integer) params[2];
-            }
-
-            if (params.length > 3) {
-                name = (String) params[3];
-            }
-        }
+        // A missing or null param falls back to its default: column 0, start 0, ten items and no
+        // name.
+        int columnId = readColumnId(params);
+        long fromIndex = readWholeNumber(params, PARAM_FROM_INDEX, 0);
+        int reqNum = clampToInt(readWholeNumber(params, PARAM_REQ_NUM, DEFAULT_REQ_NUM));
+        String name = (String) paramAt(params, PARAM_NAME);
 
         GetArticleListsByColumnIdReq.Builder builder = new GetArticleListsByColumnIdReq.Builder();
         builder.user_id(getSessionKey());
@@ -77,8 +70,8 @@
             builder.column_name(ByteString.encodeUtf8(name));
         }
         builder.client_type(client_types.TYPE_ANDROID.getValue());
-        // The long start index is narrowed to int, so values above Integer.MAX_VALUE wrap.
-        builder.from_index((int) fromIndex);
+        // The field is an int, so a start index beyond that range is held at the limit.
+        builder.from_index(clampToInt(fromIndex));
         builder.req_num(reqNum);
         return builder.build().toByteArray();
     }
@@ -107,4 +100,33 @@
         }
         return null;
     }
+
+    private static Object paramAt(Object[] params, int position) {
+        return params != null && params.length > position ? params[position] : null;
+    }
+
+    // Takes an Integer or a Long; any other type throws ClassCastException.
+    private static long readWholeNumber(Object[] params, int position, long fallback) {
+        Object value = paramAt(params, position);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Long) value;
+    }
+
+    // An id is never clamped or narrowed, because that would name a different column.
+    private static int readColumnId(Object[] params) {
+        long columnId = readWholeNumber(params, PARAM_COLUMN_ID, 0);
+        if (columnId != (int) columnId) {
+            throw new IllegalArgumentException("column id out of int range: " + columnId);
+        }
+        return (int) columnId;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
